Nothing in the create-post form's presenter stops a second submission while the first is still running. If a user taps create again before the first post has gone through, the same post can be sent twice. Confirming the terms twice can do the same. We want at most one submission in progress: further create clicks and consent confirmations should be ignored until the current one has ended. After a failure, or once the consent question is on screen, the user must be able to continue or try again. A cancelled submission must not block later ones.

A submission in this presenter is not one call but a short sequence of them. handleCreatePostClick loads the user, asks hasAcceptances for that user, and then either calls createPost or has the view show the confirmation dialog. updateCommunityForumAcceptances records the consent and then calls createPost as well. Each of these steps is its own subscription, and each is simply added to disposables. Nothing records that a submission is already under way, so every call to either entry point starts a fresh sequence.

That is the cause of the duplicate. Suppose the user has already accepted the terms and taps create twice while the first tap is still loading. Both taps run the full check, both get accepted as true, and both call createPost with their body. The repository receives two posts, and if both succeed, showSuccessDialog is called twice. If the user has not accepted the terms, two quick taps lead to two calls of showConfirmationDialog instead, and confirming twice records the consent twice and posts twice.

The progress indicator from withDefaultProgressObserver probably covers part of this window, but I do not want correctness to depend on it. It is applied to each step separately, and the next step is subscribed from inside the success callback of the previous one. If the indicator is hidden when a step ends, it may disappear while the post is still running, depending on how that extension orders its calls. The rule that only one submission runs belongs in the presenter, because the presenter is what knows where a submission starts and ends.

My first thought is a Boolean that is set at the start and reset at the end, but it fits this flow badly. If it is reset in the callbacks, every error branch, the dialog branch and the success branch must remember to do so, and cancellation needs yet another reset. If it is reset in doFinally, the order is wrong: doFinally on the acceptance check runs after the success callback, and by then that callback has already started createPost. The check would therefore clear the flag while the post is in flight.

A count of running steps avoids both problems. runStep increments runningSteps before it subscribes, and each of the three chains decrements it in doFinally, which covers success, error and disposal alike. Because the next step is started inside the callback of the previous one, the count goes up before it comes down, so it never touches zero between two steps of the same submission. isSubmitting is then just runningSteps being greater than zero, and both public entry points return early when it is true.

With the double tap from before, the first tap takes runningSteps from 0 to 1. The second tap finds isSubmitting true and returns. When the check reports accepted as true, createPost raises the count to 2, the end of the check lowers it to 1, and the end of the post lowers it to 0. The repository gets one post and the view is asked for one success dialog. If accepted is false, the dialog is requested while the count is still 1, and the count falls to 0 as soon as that callback returns. The consent that the user gives later is therefore let through.

I deliberately do not treat the open dialog as a running submission. The steps here give no sign that the presenter learns of a dismissed dialog, so waiting for an answer could leave the form locked. Errors need no special handling: if the user info has no uuid, the IllegalStateException is logged as it is now, the count returns to 0, and the next tap starts a new attempt. Disposal works the same way. The class comment says that unbindView clears the shared set, and disposing a chain that is still running triggers its doFinally, so a presenter that is bound again does not start out blocked.

The other route would be to join the check, the consent and the post into one reactive chain. I decide against it because the consent dialog splits the path in two anyway, and joining the calls would tie this class to the exact reactive types that updateAcceptances and createPost return. It would probably also change when progress is shown. Keeping the three steps and counting them leaves the repository calls, their order and their error logging as they are. A time-based debounce would be weaker still, since a slow post can outlast any interval.

One limit is worth stating. The counter is a plain Int, so it relies on clicks and results arriving on the same thread. I place doFinally after withDefaultProgressObserver, which probably moves results to the main thread; that should be confirmed. CommunityForumCreatePostFragment works with this presenter through signatures that do not change, so it needs no adjustment.

Tests should hold the repository calls open with subjects. Two clicks before the check completes should give one createPost call, and so should a click made after the check has passed but before the post has finished. Two consents in a row should give one updateAcceptances call. A click after a failed check, after a failed post, and after unbinding and binding again in the middle of a submission should each start a new check. Finally, a consent given after the dialog has been shown must still lead to a post.

@@ -10,6 +10,7 @@
 import com.brilatix.services.CommunityForumRepository
 import com.brilatix.services.UserInfoRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -19,6 +20,10 @@
  * posts at once or asks the view for consent. updateCommunityForumAcceptances records consent and
  * then posts, and a successful post ends in the view's success dialog. All work shares one
  * disposable set that unbindView clears.
+ *
+ * Only one submission runs at a time. It starts with a create click or a given consent and ends
+ * when the post succeeds, when a step fails, when the view is asked for consent, or when the
+ * presenter is unbound. Create clicks and consents that arrive in between are ignored.
  */
 class CommunityForumCreatePostPresenter @Inject constructor(
     private val router: CommunityForumCreatePostContract.Router,
@@ -29,6 +34,15 @@
 
     private var view: CommunityForumCreatePostContract.View? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Steps of the current submission that have not ended yet. A step starts the next one before it
+     * ends itself, so the count stays above zero until the whole submission is over.
+     */
+    private var runningSteps = 0
+
+    private val isSubmitting: Boolean
+        get() = runningSteps > 0
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? CommunityForumCreatePostContract.View
@@ -54,41 +68,63 @@
         }
     }
 
-    /** Posts at once when the user has accepted the forum's terms, else asks them first. */
+    /**
+     * Posts at once when the user has accepted the forum's terms, else asks them first.
+     * Does nothing while another submission is running.
+     */
     override fun handleCreatePostClick(body: CommunityForumCreatePostBodyEntity) {
-        disposables.add(
+        if (isSubmitting) return
+        runStep {
             userInfoRepository.loadUserInfo()
                 .filter { it.status != Status.LOADING }
                 .firstOrError()
                 .map { it.data?.uuid ?: throw IllegalStateException("User info unavailable") }
                 .flatMap { userUuid -> communityForumRepository.hasAcceptances(userUuid).map { userUuid to it } }
                 .withDefaultProgressObserver(view)
+                .doFinally { runningSteps-- }
                 .subscribe(
                     { (userUuid, accepted) ->
                         if (accepted) createPost(body) else view?.showConfirmationDialog(userUuid, body)
                     },
                     { error -> Timber.e(error) }
                 )
-        )
+        }
     }
 
+    /**
+     * Records the user's consent to the forum's terms and then posts.
+     * Does nothing while another submission is running.
+     */
     override fun updateCommunityForumAcceptances(userUuid: String?, body: CommunityForumCreatePostBodyEntity) {
-        disposables.add(
+        if (isSubmitting) return
+        runStep {
             communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
                 .withDefaultProgressObserver(view)
+                .doFinally { runningSteps-- }
                 .subscribe({ createPost(body) }, { error -> Timber.e(error) })
-        )
+        }
     }
 
     override fun handleTermsOfUseClick(url: String?) {
         router.openTermsOfUse(url)
     }
 
+    /** Last step of a submission. Runs inside one, so it must not check isSubmitting. */
     private fun createPost(body: CommunityForumCreatePostBodyEntity) {
-        disposables.add(
+        runStep {
             communityForumRepository.createPost(body)
                 .withDefaultProgressObserver(view)
+                .doFinally { runningSteps-- }
                 .subscribe({ view?.showSuccessDialog() }, { error -> Timber.e(error) })
-        )
+        }
+    }
+
+    /**
+     * Counts a step of the submission as running and subscribes it. The step has to lower
+     * runningSteps in doFinally, which also covers a step that is disposed before it ends.
+     */
+    private fun runStep(subscribeStep: () -> Disposable) {
+        runningSteps++
+        disposables.add(subscribeStep())
     }
 }
